The restaurant finder and scanner routes can only be opened by code that already holds typed Params. An entry point with nothing but text, such as a link or a notification, has no way in, and the value strings of Origin cannot be resolved back to a constant. Let both routes produce their Params from string key/value arguments. Keys are the property names, origin is given by its value string, lists are comma-separated, flags are true or false, and the scanner variant follows the screen name, defaulting to the scanner screen. A missing or malformed required argument must yield null. Routes without argument support also yield null, and existing construction stays unchanged.

Each Route object binds a name, a serializer and guard lists, and its type parameter T names the Params class. Nothing in the constructor or the start of the class body turns plain text into a T. Code that wants to open the finder therefore has to construct RestaurantFinder.Params itself, which means it must already hold an Origin constant. That suits calls from inside the app, but not an entry point that receives only keys and strings.

The gap is clearest in Origin. Every constant has a value string, and the comment says that kotlinx serialization encodes the constant name instead of value. The enum ends right after DIGITAL_MENU_BOARD with no lookup, so value can be read from a constant but not resolved back to one. Any sender that writes value needs the reverse direction, and the enum is the natural place for it.

I put the general entry on Route as an open function that returns T? and defaults to null. The function has to be open and not abstract, because other routes exist, such as Route.C3Profile and Route.CountryOptionsList, and an abstract member would force each of them to change. With the default, they compile as before and simply answer null. T? is also a convenient result, because RouteInstance pairs a Route<T> with params of type T?.

The obvious alternative is to decode through the serializer that every route already holds. A generic string-map decoder would cover more routes at once, but it would need its own Decoder implementation and a rule for the sealed ScannerConfig. It would also follow the serialized form of Origin, which is the constant name and not value. Explicit factories beside each Params class are shorter and easier to read, and they leave the serialized form alone.

For the keys I use the property names, written as literals where each one is read. Every key is read in exactly one place, so a separate set of constants would add indirection without removing duplication. The literals also mean that renaming a Kotlin property later does not silently change what senders have to write.

In the finder, only origin is required. Arguments with origin set to FROM_BACK and preselectedFilters set to "open, parking," cannot be turned into anything by the route today. With the new factory they give Params with origin BACK and the filters open and parking. The trailing comma leaves an empty entry, which is dropped. The remaining list is empty, the flags are false and the optional texts are null.

If origin is BACK instead of FROM_BACK, the result is null, because the lookup compares with value only. I could accept the constant name as well, but then there would be two spellings for the same origin, and senders would come to depend on both. The comment on Origin gains a sentence that says which of the two strings counts in arguments.

I treat required and optional arguments differently on purpose. Without an origin the finder cannot know where navigation started, so null is the honest answer. A malformed optional flag, such as autoSelectFirstRestaurant set to 1, falls back to false, so one bad detail does not block the whole screen. Blank text counts as absent in both cases, which keeps a key with an empty value from behaving differently from a missing key.

geoLocationModel stays out of the arguments. It is a structured model and not a single text, and I have no agreed text form for it, so Params built this way always leave it null. That has a consequence, because hashCode uses only origin and geoLocationModel, and equals probably compares the same two. Two argument maps with the same origin but different filters then give Params with the same hash. Whether navigation drops a repeated destination on that basis still has to be checked, but I do not change the equality rule here.

The scanner needs a choice of variant as well as values. ScanQrCode passes Screen.SCAN_QRCODE_SCREEN up as its screen name, while ScreenScanner takes a screenName of its own, so screenName is the discriminator that already exists. I select on it and use Screen.SCANNER_SCREEN when it is absent. Any other name gives null, because outside text should not be able to put an arbitrary screen name into ScreenScanner.

With requestId r1, restaurantId 42 and disableCache true, the scanner yields Params whose config is a ScreenScanner for restaurant 42. If disableCache is 1 instead, the flag helper returns null, and so does the whole call, because ScreenScanner needs that value and guessing it would hide a sender's mistake. With requestId r1 and the QR code screen name, neither of the other two arguments is needed. A missing requestId always gives null. I do not generate one, since an invented id could not be matched to any request the sender knows.

The three small readers for text, flags and lists are private to the file and sit after the class. Both factories need the same trimming, and keeping it in one place makes blank handling identical for the finder and the scanner. The list format has one limit: an entry that itself contains a comma cannot be expressed. I accept that, because it keeps the format easy to write by hand, and an escape rule can be added later if a real value needs one.

Callers have to read null with care. RouteInstance allows null params, so code that passes the result straight on could open the finder or scanner without any params instead of refusing the request. The comment on the open function therefore lists both meanings of null, a bad argument and a route that does not read arguments. The guard lists themselves are untouched, so building Params from text says nothing about whether entry is allowed.

Tests should pin down that every Origin constant survives a round trip through value, and that an unknown or missing origin gives null. For the finder, they should check each property separately, because comparing whole Params objects would probably miss a wrong filter or flag. For the scanner, they should cover both variants, the default screen, an unknown screen name, and the absence of each required argument in turn. One more case should show that a route without its own override returns null.

@@ -4,7 +4,8 @@
  * parameter set plus an enum telling where navigation started. The scanner route chooses its
  * screen through a sealed config, so each variant fixes its screen name. Generic parameter T ties
  * each route object to its own Params class, while serializer holds the matching kotlinx
- * serializer.
+ * serializer. The finder and scanner routes can also build their Params from plain string
+ * arguments, for entry points that hold only text.
  */
 package com.ralnotra.core.navigation.models
 
@@ -20,6 +21,13 @@
     val guards: List<GuardType>,
     val extraGuards: List<GuardType>? = null,
     ) {
+
+    /**
+     * Builds this route's params from plain string arguments, such as those of a link or a
+     * notification. Returns null when a required argument is missing or malformed, and for every
+     * route that does not read arguments.
+     */
+    open fun paramsFromArguments(arguments: Map<String, String>): T? = null
 
 
     /**
@@ -30,6 +38,9 @@
         serializer = Params.serializer(),
         guards = RouteGuards.baseGuards + RouteGuards.locationGuards,
     ) {
+        override fun paramsFromArguments(arguments: Map<String, String>): Params? =
+            Params.fromArguments(arguments)
+
         @Serializable
         data class Params(
             val origin: Origin,
@@ -62,12 +73,36 @@
                 result = 31 * result + (geoLocationModel?.hashCode() ?: 0)
                 return result
             }
+
+            companion object {
+                /**
+                 * Keys are the property names. Only origin is required; an optional argument that
+                 * is absent or malformed falls back to its default. geoLocationModel has no text
+                 * form, so it always stays null here.
+                 */
+                fun fromArguments(arguments: Map<String, String>): Params? {
+                    val origin = Origin.fromValue(arguments.text("origin")) ?: return null
+
+                    return Params(
+                        origin = origin,
+                        preselectedFilters = arguments.list("preselectedFilters"),
+                        addressLine1 = arguments.text("addressLine1"),
+                        restaurantList = arguments.list("restaurantList"),
+                        shouldRedirectToRecommendedRestaurant =
+                            arguments.flag("shouldRedirectToRecommendedRestaurant") ?: false,
+                        shouldReturnToInitiativeFlow = arguments.text("shouldReturnToInitiativeFlow"),
+                        mcDeliveryFilterOnOpen = arguments.flag("mcDeliveryFilterOnOpen") ?: false,
+                        autoSelectFirstRestaurant = arguments.flag("autoSelectFirstRestaurant") ?: false,
+                    )
+                }
+            }
         }
 
         /**
          * Each value string equals the constant name except the first three, which add a FROM_
          * prefix, as BACK gives FROM_BACK; kotlinx serialization encodes the constant name, not
-         * value.
+         * value. String arguments carry value, so fromValue matches on it and never on the
+         * constant name.
          */
         @Serializable
         enum class Origin(val value: String) {
@@ -95,6 +130,11 @@
             FROM_APPEND_HEADER("FROM_APPEND_HEADER"),
             RESTAURANT_FILTER_MY_MCDONALDS("RESTAURANT_FILTER_MY_MCDONALDS"),
             DIGITAL_MENU_BOARD("DIGITAL_MENU_BOARD"),
+            ;
+
+            companion object {
+                fun fromValue(value: String?): Origin? = entries.firstOrNull { it.value == value }
+            }
         }
     }
 
@@ -106,11 +146,23 @@
         serializer = Params.serializer(),
         guards = RouteGuards.baseGuards,
     ) {
+        override fun paramsFromArguments(arguments: Map<String, String>): Params? =
+            Params.fromArguments(arguments)
+
         @Serializable
         class Params(
             val requestId: String,
             val config: ScannerConfig,
-        ): RouteParams
+        ): RouteParams {
+            companion object {
+                fun fromArguments(arguments: Map<String, String>): Params? {
+                    val requestId = arguments.text("requestId") ?: return null
+                    val config = ScannerConfig.fromArguments(arguments) ?: return null
+
+                    return Params(requestId = requestId, config = config)
+                }
+            }
+        }
 
         @Serializable
         sealed class ScannerConfig(
@@ -129,6 +181,26 @@
 
             @Serializable
             class ScanQrCode : ScannerConfig(ScannerScreenConfig(screenName = Screen.SCAN_QRCODE_SCREEN))
+
+            companion object {
+                /**
+                 * The screenName argument picks the variant, and an absent one means
+                 * ScreenScanner. An unknown name gives null.
+                 */
+                fun fromArguments(arguments: Map<String, String>): ScannerConfig? =
+                    when (arguments.text("screenName") ?: Screen.SCANNER_SCREEN) {
+                        Screen.SCANNER_SCREEN -> screenScanner(arguments)
+                        Screen.SCAN_QRCODE_SCREEN -> ScanQrCode()
+                        else -> null
+                    }
+
+                private fun screenScanner(arguments: Map<String, String>): ScreenScanner? {
+                    val restaurantId = arguments.text("restaurantId") ?: return null
+                    val disableCache = arguments.flag("disableCache") ?: return null
+
+                    return ScreenScanner(restaurantId = restaurantId, disableCache = disableCache)
+                }
+            }
         }
 
         @Serializable
@@ -150,3 +222,20 @@
         }
     }
 }
+
+/**
+ * Trimmed argument text, or null when the key is absent or its text is blank.
+ */
+private fun Map<String, String>.text(key: String): String? =
+    this[key]?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Accepts only the texts true and false; anything else gives null.
+ */
+private fun Map<String, String>.flag(key: String): Boolean? = text(key)?.toBooleanStrictOrNull()
+
+/**
+ * Splits at commas, trims each entry and drops empty ones.
+ */
+private fun Map<String, String>.list(key: String): List<String> =
+    text(key)?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() }.orEmpty()
